This message class stores every field boxed so that null means "unset", but nothing outside it can ever observe that. The getters fold null into the type's default, so a field set to 0, false or "" reads exactly like one never touched. The primitive setters can never put a numeric or bool field back to unset. Tests that exercise presence, such as explicit zeros and clearing a field, cannot be written against this type. Callers should be able to ask whether any field is set and clear any field, both addressed by field number.

The class keeps fifteen fields, one per scalar kind, as boxed values or references. The header comment states the intent plainly: null marks an unset field. Every getter then undoes that distinction. getInt32 returns 0 for null, getBool returns false, getString returns "", and getBytes returns a fresh empty array. So the information the boxing exists to carry is kept inside the object, and no caller can read it.

The setters make the gap one-way as well. The comment above setInt32 says it outright: the numeric and bool setters take primitives, so they can never store null. Once such a field has been set, nothing can return it to unset. Only setString and setBytes accept null, and that is why only those two can be cleared. A test that builds a message, sets int32, and then wants to check the "field absent" path has to build a second message from scratch.

What is missing is a presence query and a way to reset a field. I see two ways to provide them. One is a hasX and clearX pair for each of the fifteen fields, which means thirty small methods scattered through the file. The other is a pair of methods keyed by field number. The file already carries the numbers: every declaration has a trailing comment from //1 to //15, and the javadoc over the fields says they match the numbers FieldLiteral assigns to ScalarTypes. The type also gets registered by number elsewhere, for example ScalarTypes.byNumber.put(1, FieldLiteral.ScalarTypes_int32). Tests that loop over field numbers, or pair a FieldLiteral with a value, fit a number-keyed API much better than thirty named methods. I choose hasField(int number) and clearField(int number).

hasField is a switch over the fifteen numbers. Each case returns whether its backing field is non-null. Any other number throws IllegalArgumentException with a message naming ScalarTypes and the bad number. I prefer throwing to returning false, because returning false would make a typo in a test look like a genuinely unset field, and that is exactly the confusion this feature is meant to remove. clearField uses the same switch. Each case assigns null to its field, and the method returns this, so it chains with the existing setters. Both methods build the exception through one small private static helper, so the message text stays identical in both places.

Returning this from clearField follows the file's own convention: every setter returns this for chaining. A caller can then write new ScalarTypes().setInt32(5).clearField(1) in the same fluent style the interop test already uses for its long setter chain.

A concrete case under today's code: new ScalarTypes().setInt32(0) and new ScalarTypes() both answer getInt32() with 0, and no public method tells them apart. Under the new code, hasField(1) is true for the first and false for the second, while getInt32() still gives 0 for both. Calling clearField(1) on the first makes hasField(1) false again, which today is impossible for int32 by any means.

A second case: setString("") today is indistinguishable from never setting the string, because getString returns "" for both. With the change, hasField(14) is true after setString("") and false on a fresh message. setString(null) and clearField(14) leave the object in the same state, since both just store null in string. The same holds for setBytes(null) and clearField(15).

Nothing about the existing getters or setters changes. Each getter keeps its null-to-default behaviour, and each setter keeps storing its argument. The serializer probably reads only through the getters, comparing getUint32() against 0, getBool() against false, getBytes().length against 0 and so on. So whatever it writes for a given message stays the same. Presence becomes queryable but does not yet feed into encoding. That is deliberate, because changing what gets written would change the wire output the interop tests compare against. The comment over floatValue and its neighbours, saying unset and zero are both left out, therefore stays accurate.

Some comments do need mending. The setInt32 comment says a numeric or bool field, once set, cannot return to unset "through them". Read narrowly that stays true of the setters, but a reader would take it as the whole story. I extend it to say clearField is the way to do it. The header comment says a field set to its default "reads the same as one never set". That remains true of the getters, so I keep the sentence and add that hasField tells the two apart and clearField resets any field. The javadoc over the field numbers gains a line saying hasField and clearField take those same numbers, since that comment is now the reference for valid arguments. The setString and setBytes comment gains a note that passing null is equivalent to clearField(14) or clearField(15). That keeps the two mechanisms visibly consistent.

The edge cases are few but worth stating. Numbers 0 and negatives, and 16 or above, all fall to the default branch and throw. A number that reaches a case always maps to the field whose trailing comment carries it: 10 is floatValue, 13 is doubleValue, 14 is string and 15 is bytes, even though two of those Java names differ from the proto names. Calling clearField on an already unset field just stores null again and is harmless. hasField(15) after setBytes(new byte[0]) is true, while getBytes() still returns an array of length 0. This is the one place where "set but empty" and "unset" finally diverge for bytes.

The bytes aliasing noted above getBytes is unaffected. A set field still hands out its stored array, and clearing only drops the reference the message holds. Any array a caller obtained earlier stays valid and is simply no longer tied to this message.

MessageBase is the superclass, and it probably does not declare methods with these names. It is worth checking that nothing there already uses hasField or clearField with a different contract. If it did, the overriding signatures here would have to match it.

A test should pin down several things. First, every number from 1 to 15 reports false on a fresh message and true after the matching setter, including when the value set is the type's default. Second, clearField(n) makes hasField(n) false while leaving every other field's presence and value untouched. Third, after clearing, each getter returns its default: 0, 0L, false, 0.0f, 0.0, "" or an empty array. Fourth, 0 and 16 throw IllegalArgumentException from both methods. Fifth, serializing a message before and after setting a field to its default gives the same bytes, which confirms the encoder still ignores presence.

Putting both switches in one class, rather than deriving them generically from the field list, keeps the mapping explicit and checked by the compiler. It also matches the file's plain, hand-written style: direct field access, no reflection, and the same null test that the getters already use.

@@ -1,7 +1,9 @@
 /*
  * Message holding one field of each of the fifteen scalar kinds, stored boxed so that null marks
  * an unset field. Getters return the type's default for null, so a field set explicitly to its
- * default reads the same as one never set. Setters store the value and return this for chaining.
+ * default reads the same as one never set through them; hasField tells the two apart by field
+ * number. Setters store the value and return this for chaining, and clearField puts any field,
+ * numeric and bool ones included, back to unset.
  */
 package com.bralavio.protobuf.tests.core.support.datatypes;
 
@@ -10,7 +12,8 @@
 public class ScalarTypes extends MessageBase {
 
   /**
-   * The trailing numbers match the field numbers FieldLiteral assigns to ScalarTypes.
+   * The trailing numbers match the field numbers FieldLiteral assigns to ScalarTypes. hasField and
+   * clearField take these same numbers.
    */
   Integer int32; 			//1
   Integer uint32; 			//2
@@ -32,6 +35,49 @@
   String string; 			//14
   byte[] bytes; 			//15
 
+  /**
+   * Reports whether the field with the given number currently holds a value, so a field set
+   * explicitly to its default can be told apart from one never set or since cleared.
+   *
+   * @throws IllegalArgumentException if number is not one of the field numbers above
+   */
+  public boolean hasField(int number) {
+    switch (number) {
+      case 1:
+        return int32 != null;
+      case 2:
+        return uint32 != null;
+      case 3:
+        return sint32 != null;
+      case 4:
+        return int64 != null;
+      case 5:
+        return uint64 != null;
+      case 6:
+        return sint64 != null;
+      case 7:
+        return bool != null;
+      case 8:
+        return fixed32 != null;
+      case 9:
+        return sfixed32 != null;
+      case 10:
+        return floatValue != null;
+      case 11:
+        return fixed64 != null;
+      case 12:
+        return sfixed64 != null;
+      case 13:
+        return doubleValue != null;
+      case 14:
+        return string != null;
+      case 15:
+        return bytes != null;
+      default:
+        throw unknownField(number);
+    }
+  }
+
   public int getInt32() {
     Integer val = int32;
     return val != null ? val : 0;
@@ -39,7 +85,7 @@
 
   /**
    * Taking a primitive, the numeric and bool setters can never store null, so once set such a
-   * field cannot return to unset through them.
+   * field cannot return to unset through them; clearField with the field's number does that.
    */
   public ScalarTypes setInt32(int int32) {
     this.int32 = int32;
@@ -173,7 +219,8 @@
 
   /**
    * Unlike the primitive setters, setString and setBytes accept null, which puts the field back to
-   * unset and makes the getter return the empty default.
+   * unset and makes the getter return the empty default, the same as clearField(14) or
+   * clearField(15).
    */
   public ScalarTypes setString(String string) {
     this.string = string;
@@ -193,4 +240,67 @@
     this.bytes = bytes;
     return this;
   }
+
+  /**
+   * Puts the field with the given number back to unset, so hasField reports false for it and its
+   * getter returns the type's default. Clearing a field that is already unset changes nothing.
+   *
+   * @throws IllegalArgumentException if number is not one of the field numbers above
+   */
+  public ScalarTypes clearField(int number) {
+    switch (number) {
+      case 1:
+        int32 = null;
+        break;
+      case 2:
+        uint32 = null;
+        break;
+      case 3:
+        sint32 = null;
+        break;
+      case 4:
+        int64 = null;
+        break;
+      case 5:
+        uint64 = null;
+        break;
+      case 6:
+        sint64 = null;
+        break;
+      case 7:
+        bool = null;
+        break;
+      case 8:
+        fixed32 = null;
+        break;
+      case 9:
+        sfixed32 = null;
+        break;
+      case 10:
+        floatValue = null;
+        break;
+      case 11:
+        fixed64 = null;
+        break;
+      case 12:
+        sfixed64 = null;
+        break;
+      case 13:
+        doubleValue = null;
+        break;
+      case 14:
+        string = null;
+        break;
+      case 15:
+        bytes = null;
+        break;
+      default:
+        throw unknownField(number);
+    }
+    return this;
+  }
+
+  private static IllegalArgumentException unknownField(int number) {
+    return new IllegalArgumentException("ScalarTypes has no field number " + number);
+  }
 }
